The emitter that copies the current state value into the response queue view model has two jobs, chosen by an integer phase: fill the search query, or fill the sort order. Each job is written out twice, in separate duplicated switch branches in several methods. When the state holds the wrong kind of value for the phase, it fails with a bare cast error that does not say which job was running or what the state held.

Restructure it so each job is defined once. A mismatch should fail with a clear message naming the phase, the expected type, the target field and the type actually found. Correct values and null values should behave exactly as they do now.

Today the class carries one integer, phase, and branches on it in create, invoke and invokeSuspend. Phase 0 reads stateFlow as a String and passes it to searchQuery.j. Every other phase reads it as a SyncPhase and passes it to sortOrder.j. The two branches of invoke are identical line for line. The branches of create differ only in the literal phase they pass on. The branches of invokeSuspend differ only in the cast and in which view model field they write. So the real difference between the two jobs is two facts: the expected value type and the target field. Everything else is copied.

The weak spot is the cast. In phase 0, if stateFlow holds anything other than a String, the line casting to String throws a ClassCastException. The same happens in the other phase with SyncPhase. That exception names the two classes involved but not the phase, nor that the value was headed for searchQuery or sortOrder. Since the expected type depends entirely on a bare int, a caller that wires the wrong flow to the wrong phase gets an error that points at the cast and not at the mistake.

I want the phase-to-job mapping written down once. So I give the two phases names, PHASE_SEARCH_QUERY for 0 and PHASE_SORT_ORDER for 1, as public constants next to the phase field. The field keeps its name, type and meaning, and the constructor keeps its signature. Anyone constructing with 0, 1 or any other integer still gets the object they get today, with phase holding exactly what they passed.

A small private normalizedPhase method captures the rule that create already applies: 0 stays 0, anything else becomes 1. Three more private helpers use it. expectedType gives String.class or SyncPhase.class. targetName gives "searchQuery" or "sortOrder" for the message. targetField returns viewModel.searchQuery or viewModel.sortOrder. With these in place, create is a single return passing normalizedPhase(). Its existing comment about phase 3 yielding a copy with phase 1 stays true as written.

invoke collapses to one path. The old switch ran the same four statements in both arms: build through create, run invokeSuspend with the unit value, return unit. The local copy of this.phase existed only to drive that switch, so it goes too. The casts of the two arguments to c0_2 and m8.c_2 stay, so a wrong argument type still fails there as before.

invokeSuspend becomes one sequence. It first calls i8.a_2.f on the incoming value, which keeps that call ahead of the read of stateFlow as the existing comment says. Then it reads stateFlow.getValue(), runs the value through a check, and hands it to targetField().j(null, value). The two existing calls to j, one with a String and one with a SyncPhase, both compile. So j very probably takes Object for its second parameter, and passing the checked Object works for both fields. That still needs to be confirmed against a1_2 when this is built.

The check uses Class.isInstance against expectedType. When the value is not an instance, it throws an IllegalStateException whose message holds the raw phase, the simple name of the expected type, the target field name and the full class name of what stateFlow held. I thought about keeping ClassCastException and only improving its message. But the failure is a mismatch between the object's configuration and the state it observes, not a programming cast inside this class, and IllegalStateException says that more directly. Both are unchecked, so no signature changes. Code that specifically catches ClassCastException from this emitter would stop catching it; apart from the message, that is the one change a caller can observe, and it follows from choosing IllegalStateException, not from the task itself.

Null needs care. A cast of null to String or SyncPhase succeeds, so today a null state value flows straight into searchQuery.j(null, null) or sortOrder.j(null, null). isInstance returns false for null, so the check only throws for a non-null value, and null passes through unchanged. I note that in a comment in the helper so nobody tightens it by accident. Whether a null query or sort order is meaningful downstream is not this class's business, and the behaviour stays as it is.

The order of effects on the failure path also stays. Before, the cast threw before this.viewModel was read and before any field was touched. Now checkedValue runs before targetField is called, so a mismatch still leaves both view model fields untouched. The return value stays f0_2.a on success in both phases.

Some examples. Phase 0 with stateFlow holding "abc": the old code casts to String and calls searchQuery.j(null, "abc"). The new code finds "abc" is a String, picks searchQuery and makes the same call. Phase 1 with stateFlow holding that same "abc": the old code throws ClassCastException from the cast to SyncPhase. The new code throws IllegalStateException with the message "StatusEmitter phase 1 expects SyncPhase for sortOrder but stateFlow holds java.lang.String". Phase 3 with a SyncPhase value behaves like phase 1 in both versions, writing to sortOrder, but a mismatch message would say phase 3 because it reports the raw field.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying a mismatched value is rejected with a descriptive error and that null passes through. The Javadoc on phase points at the two constants while still saying that any non-zero value selects the sort order path and that create maps it to 1. The comments in invokeSuspend about the casts throwing go away with the casts.

Tests should pin down four things. A String in phase 0 reaches searchQuery, and a SyncPhase in phase 1 reaches sortOrder. A non-zero phase other than 1 still writes sortOrder, and create gives a copy with phase 1. Null reaches j in both phases without an exception. A mismatched value in either phase throws IllegalStateException with the documented message and leaves both fields as they were.

@@ -2,7 +2,9 @@
  * Copies the current value of stateFlow into one of the view model's fields. Phase 0 reads a
  * String and passes it to searchQuery.j, while any other phase reads a SyncPhase and passes it to
  * sortOrder.j. invoke builds a fresh instance through create, runs its invokeSuspend at once with
- * the unit value and returns unit.
+ * the unit value and returns unit. A non-null value of the wrong type for the phase is rejected
+ * with an IllegalStateException that names the phase, the expected type and the target field;
+ * a null value is passed through unchanged.
  */
 package app.ui.formresponses;
 
@@ -21,12 +23,18 @@
 
 /**
  * Pushes the current state value into the view model: phase 0 the search query,
- * any other phase the sort order.
+ * any other phase the sort order. Each phase expects one value type and fails with a
+ * descriptive error when stateFlow holds a non-null value of another type.
  */
 public final class StatusEmitter extends o8.i_2 implements p {
+    /** Phase that copies a String state value into the view model's search query. */
+    public static final int PHASE_SEARCH_QUERY = 0;
+    /** Phase that copies a SyncPhase state value into the view model's sort order. */
+    public static final int PHASE_SORT_ORDER = 1;
+
     /**
-     * 0 selects the search query path; any other value selects the sort order path, and create
-     * maps it to 1.
+     * PHASE_SEARCH_QUERY (0) selects the search query path; any other value selects the sort
+     * order path, and create maps it to PHASE_SORT_ORDER (1).
      */
     public final int phase;
     public final ResponseQueueViewModel viewModel;
@@ -44,63 +52,54 @@
     public final m8.c_2 create(Object obj, m8.c_2 continuation) {
         // Example: an instance with phase 3 produces a copy with phase 1, which takes the same
         // default path.
-        switch (this.phase) {
-            case 0:
-                f1_2 stateProvider2 = stateFlow;
-                return new StatusEmitter(viewModel, stateProvider2, continuation, 0);
-            default:
-                f1_2 stateProvider = stateFlow;
-                return new StatusEmitter(viewModel, stateProvider, continuation, 1);
-        }
+        return new StatusEmitter(viewModel, stateFlow, continuation, normalizedPhase());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int phase = this.phase;
         c0_2 scope = (c0_2) obj;
         m8.c_2 continuation = (m8.c_2) obj2;
-        switch (phase) {
-            case 0:
-                {
-                    StatusEmitter emitter = (StatusEmitter) create(scope, continuation);
-                    f0_2 unit = f0_2.a;
-                    emitter.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StatusEmitter emitter = (StatusEmitter) create(scope, continuation);
-                    f0_2 unit = f0_2.a;
-                    emitter.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        StatusEmitter emitter = (StatusEmitter) create(scope, continuation);
+        f0_2 unit = f0_2.a;
+        emitter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.phase) {
-            case 0:
-                {
-                    // Runs on the incoming value before stateFlow is read, in both phases.
-                    i8.a_2.f(obj);
-                    // In phase 0 stateFlow must hold a String, or this cast throws.
-                    String str = (String) stateFlow.getValue();
-                    ResponseQueueViewModel responseQueueViewModel = this.viewModel;
-                    a1_2 searchQuery = responseQueueViewModel.searchQuery;
-                    searchQuery.j(null, str);
-                    return f0_2.a;
-                }
-            default:
-                {
-                    i8.a_2.f(obj);
-                    // In this phase stateFlow must hold a SyncPhase, or this cast throws.
-                    SyncPhase syncPhase = (SyncPhase) stateFlow.getValue();
-                    ResponseQueueViewModel responseQueueViewModel2 = this.viewModel;
-                    a1_2 sortOrder = responseQueueViewModel2.sortOrder;
-                    sortOrder.j(null, syncPhase);
-                    return f0_2.a;
-                }
+        // Runs on the incoming value before stateFlow is read, in both phases.
+        i8.a_2.f(obj);
+        Object value = checkedValue(stateFlow.getValue());
+        targetField().j(null, value);
+        return f0_2.a;
+    }
+
+    private int normalizedPhase() {
+        return phase == PHASE_SEARCH_QUERY ? PHASE_SEARCH_QUERY : PHASE_SORT_ORDER;
+    }
+
+    private Class<?> expectedType() {
+        return normalizedPhase() == PHASE_SEARCH_QUERY ? String.class : SyncPhase.class;
+    }
+
+    private String targetName() {
+        return normalizedPhase() == PHASE_SEARCH_QUERY ? "searchQuery" : "sortOrder";
+    }
+
+    private a1_2 targetField() {
+        ResponseQueueViewModel responseQueueViewModel = this.viewModel;
+        return normalizedPhase() == PHASE_SEARCH_QUERY
+                ? responseQueueViewModel.searchQuery
+                : responseQueueViewModel.sortOrder;
+    }
+
+    private Object checkedValue(Object value) {
+        // A null value passes through unchanged, as the plain cast allowed it to.
+        if (value != null && !expectedType().isInstance(value)) {
+            throw new IllegalStateException("StatusEmitter phase " + phase + " expects "
+                    + expectedType().getSimpleName() + " for " + targetName()
+                    + " but stateFlow holds " + value.getClass().getName());
         }
+        return value;
     }
 }
